Every time the factory builds the camera screen's view model, it overwrites the active settings with the defaults, so anything an app has put there beforehand is silently lost. Callers should be able to ask, when creating the factory, for the active settings to be left alone. Factories created the way they are today must keep applying the defaults.

Just before the camera screen is created, the code assigns `DefaultSettings.settings` to `ActiveSettings.settings` with no condition. `ActiveSettings` is accessed by name rather than through a provider, so the value is shared beyond this one factory. An app that installs its own settings first and then opens the camera screen gets the defaults back. Because the assignment is part of building the object, it runs again for each camera view model, and setting the value once at startup does not survive.

Take an app that has stored a settings object A in `ActiveSettings.settings`, while `DefaultSettings.settings` holds D. Today, building a camera view model leaves D active and A is gone. With a factory created with `resetSettings` set to false, the same call leaves A active. With the flag at true, or with a constructor that does not mention it, the result is still D. A second camera view model from the same factory follows the same rule, since only the constructor can set the flag.

I want the choice to be made when the factory is created, next to `kind`, because that is where the caller already decides what the factory builds. A ninth parameter with a default value on the primary constructor would be shorter, but it would change that constructor's JVM signature, which matters to Java callers and to code that is already compiled. An additional constructor that delegates to the existing one with `kind` avoids this. The property starts as true, so every other constructor gets today's behaviour without passing anything. Its setter is private, so nobody can switch the behaviour of a factory already in use.

I prefer a Boolean to accepting a replacement settings object. The app can already write to `ActiveSettings.settings`, so all it lacks is a way to stop the overwrite. Inferring the intent by comparing the active value with the defaults would be fragile, and it would change what existing callers get. The flag matters only for the camera screen, and its documentation has to say so, because the new constructor accepts any `kind`. A caller who passes false also takes on the duty of having suitable settings in place. What `ActiveSettings` holds before anyone assigns it still has to be checked, so the documentation should state that duty too. The header comment says the factory holds nothing beyond its providers and kind, which stops being true and needs updating.

A test should put a distinct settings object in `ActiveSettings.settings`, build a camera view model with the flag set to false, and check that the same object is still active. It should then repeat this with the flag set to true and with the constructor that ends at `kind`, expecting `DefaultSettings.settings` in both cases. Since the settings are global, each test has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * gives a DocScannerHostViewModel, and any other value gives a CameraScreenViewModel. The seven
  * providers are positional, so what each must supply depends on kind. Each branch pulls values
  * from the providers and casts them to the types that branch needs. It then builds a new instance
- * from those values. The factory itself holds no state beyond its providers and kind.
+ * from those values. The factory itself holds no state beyond its providers, kind and the flag
+ * that says whether building a camera view model resets the active settings.
  */
 package app.documentscreen
 
@@ -54,6 +55,41 @@
     // Selects which dependency get() builds
     val kind: Int,
 ) : DependencyProvider<Any> {
+
+    /**
+     * Whether building a CameraScreenViewModel first replaces the active settings with the default
+     * ones. It has no effect on the other kinds.
+     */
+    var resetSettings: Boolean = true
+        private set
+
+    /**
+     * Constructor for callers that manage the active settings themselves. When resetSettings is
+     * false, the caller must have suitable settings in place before get() builds a camera view
+     * model.
+     */
+    constructor(
+        firstProvider: DependencyProvider<*>,
+        secondProvider: DependencyProvider<*>,
+        thirdProvider: DependencyProvider<*>,
+        fourthProvider: DependencyProvider<*>,
+        fifthProvider: DependencyProvider<*>,
+        sixthProvider: DependencyProvider<*>,
+        seventhProvider: DependencyProvider<*>,
+        kind: Int,
+        resetSettings: Boolean,
+    ) : this(
+        firstProvider,
+        secondProvider,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        sixthProvider,
+        seventhProvider,
+        kind,
+    ) {
+        this.resetSettings = resetSettings
+    }
 
     /**
      * Convenience constructor that always sets kind to 0, so objects built this way always produce
@@ -148,8 +184,11 @@
             // The same straightening parameters go to the view model twice: directly and wrapped
             // in the StraighteningConfig built below.
             val straighteningParameters = flow.outputSettings.straighteningParameters
-            // Applies the default settings before the camera screen is created
-            ActiveSettings.settings = DefaultSettings.settings
+            // Applies the default settings before the camera screen is created, unless the caller
+            // asked to keep the active ones
+            if (resetSettings) {
+                ActiveSettings.settings = DefaultSettings.settings
+            }
             val camera = flow.screens.camera
             val appearance = flow.appearance
             val keepScreenOn = flow.keepScreenOn
